When a payment page fails to load, the user gets no help. They see only the web view's own error page, and after a redirect the "Page is loading.." box can stay up as well. On a payment screen that leaves people unsure what to do.

A failed load should close the loading box and offer two choices: start the payment page again or go back. If a page had already loaded, the message should warn that the payment may have gone through. A confirmed payment must never end in a failure message. Leaving the screen should close any open box.

The web view client reacts to three events: a navigation the page asks for, a page starting, and a page finishing. None of them tells a failed load from a good one. When a load fails, the platform reports it through onReceivedError, puts its own error page in the view and then reports a finish as if nothing were wrong. This screen does nothing of its own about it, and the user has no way to start again from here.

There is a second, quieter effect in the flags. shouldOverrideUrlLoading sets redirect to true when a navigation begins before the previous page has finished, and onPageFinished then takes its else branch, which only clears redirect and leaves the dialog alone. That relies on a further finish coming later. If the redirected load is the one that fails, its finish may be the last one.

With values: loadingFinished is false and a redirect arrives, so redirect becomes true. The new load fails and one finish follows. Today redirect is still true, so loadingFinished stays false, the else branch runs, redirect becomes false, and "Page is loading.." remains over an error page. With the failure handled, redirect is already false when that finish arrives, the progress dialog is already closed, and the user is looking at a question they can answer.

So the place to act is onReceivedError in the same client. I use the older four-argument form. It exists on every platform level, and on newer ones the default implementation of the newer callback forwards to it for the main page only. A missing image or script therefore does not interrupt somebody who is typing a card number. A test on an old device should still confirm that sub-resources stay quiet there.

Inferring failure inside onPageFinished, say from the page title, would be fragile and would not separate a broken connection from a slow page. Retrying automatically is worse on this screen: a load that fails after a form has been sent may already have charged the card, and only the user can decide whether to go on. An explicit question with two buttons is the right shape.

What should trying again load? Reloading the failing address looks obvious, but loadUrl sends a plain GET, and the step that failed may have been a form submission, which would then arrive without its data. Opening the payment link again starts from a state the server certainly supports. The loading block in onCreateView already does that, so I move it into loadPaymentPage and call it from both places. The null check and the "http://" prefix go with it. Running the prefix rule twice is harmless, because a link that has been prefixed contains "http" and is left alone.

A fresh start also needs fresh flags. loadPaymentPage puts loadingFinished, redirect and loadFailed back to false before it loads. On the first opening these are their default values, so that path behaves as it does now. On a retry it matters, because the finish of the error page will have set loadingFinished to true, and a redirect during the retry would then be missed by the check in shouldOverrideUrlLoading.

The wording has to depend on how far the user got. I keep pageShown, set by any finish that does not belong to a failed load. If it is false, nothing can have been submitted and the message simply suggests checking the connection. If it is true, the message asks the user to check whether the payment went through before trying again. A finish reported for a mere redirect step also sets it, so the warning can now and then be more cautious than needed, which is the right side to err on. A retry does not clear it, since an earlier submission is still possible.

The confirmation branch needs care. Today a page start whose address contains "mobile_credit_card_confirm_redirect" counts as success immediately, whether or not that page loads. If that page then fails, a failure question would contradict the success toast. I record paymentConfirmed there, and the error handler ignores everything afterwards. In the opposite order, where the error arrives before the start, the branch closes the question that is already up. The toast and the two stack calls stay as they are.

Callback order also matters for the progress dialog. onPageStarted opens a new one whenever none is showing, so a start reported after the error would cover the question with "Page is loading..". The condition therefore also requires that no failure is pending. I do not clear loadFailed in onPageStarted for the same reason; only opening the payment link again clears it. The same flag stops a second error report from stacking a second question.

For going back I call popFragments once. The confirmation branch first pops the current tab's stack itself and then calls popFragments, which probably means the method alone removes one entry and shows the one beneath. I know that PaymentMethodFragment creates this screen, so one step back most likely returns the user to choosing a payment method. That reading of popFragments still has to be checked.

Both dialogs hang on the activity, not on this view, so they can outlive the screen. A question about a payment page floating over some other screen would be confusing, and its retry button would act on a view nobody sees. onDestroyView therefore closes both and drops mWebView. The client compares the view it is called with against that field, so a late start or error from a discarded view opens nothing. I do not stop the load itself, because aborting a payment in flight is a different decision.

The question is not cancelable. If the back key could dismiss it, the user would be left on the bare error page, which is the situation I want to remove. Both ways out are buttons. loadingFinished and redirect stay public under their names in case other code reads them, and the no-argument constructor and the type that WalletTest checks for are untouched.

Tests should drive the client's callbacks directly. An error before any finish should show the plain message, and one after a finish should show the warning. An error with redirect set to true should leave no progress dialog showing after the next finish. An error following the confirmation start should show no question, and a confirmation start following an error should close it. Finally, trying again should load the payment link with all three flags false, and destroying the view should leave both dialogs closed.

@@ -3,11 +3,14 @@
  * screen when the page navigates to a card-confirmation redirect. onCreate reads the target URL
  * from the arguments. onCreateView copies the cookies into the WebView, loads the URL and shows a
  * progress dialog. The inner WebViewClient uses the shared loadingFinished and redirect flags so
- * that the dialog is dismissed only when a load finishes with no redirect in between.
+ * that the dialog is dismissed when a load finishes with no redirect in between. A failed load also
+ * dismisses it and asks the user to start the payment page again or to go back.
  */
 package com.cytalin.campusgroupsapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 	private String mPaymentLinkUrl = "";
 	public boolean loadingFinished;
 	public boolean redirect;
+	// Set when a load fails, and cleared only when the payment link is opened again.
+	private boolean loadFailed;
+	// Set once any page has finished, because a payment may have been submitted from then on.
+	private boolean pageShown;
+	private boolean paymentConfirmed;
+	private AlertDialog mErrorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,17 @@
 		}
 
 		// load payment gateway url in web view
-		if (mPaymentLinkUrl != null) {
-			if (!mPaymentLinkUrl.contains("http"))
-				mPaymentLinkUrl = "http://" + mPaymentLinkUrl;
-			mWebView.loadUrl(mPaymentLinkUrl);
-			ShowDialog(true);
-
-		}
+		loadPaymentPage();
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity, so they would stay over the next screen.
+		ShowDialog(false);
+		dismissErrorDialog();
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -93,7 +105,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A navigation that starts before the previous page finished counts as a redirect, so
-			// the next onPageFinished keeps the dialog open.
+			// the next onPageFinished keeps the dialog open, unless a failed load clears the flag
+			// first.
 			if (!loadingFinished) {
 				redirect = true;
 			}
@@ -108,6 +121,9 @@
 			super.onPageStarted(view, url, favicon);
 			loadingFinished = false;
 			if (url.contains("mobile_credit_card_confirm_redirect")) {
+				// The payment is done, so a failure of this last page no longer matters.
+				paymentConfirmed = true;
+				dismissErrorDialog();
 				ShowDialog(false);
 				Toast.makeText(mActivity, "Payment is Successfull.",
 						Toast.LENGTH_LONG).show();
@@ -115,7 +131,8 @@
 				// popFragments.
 				mActivity.mFragmentStacks.get(mActivity.mCurrentTab).pop();
 				mActivity.popFragments();
-			} else if (pdLoading == null || !pdLoading.isShowing()) {
+			} else if (view == mWebView && !loadFailed
+					&& (pdLoading == null || !pdLoading.isShowing())) {
 				ShowDialog(true);
 			}
 
@@ -124,6 +141,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load also ends here, with the error page of the WebView.
+			if (!loadFailed) {
+				pageShown = true;
+			}
 			// Plain load: redirect is false, so loadingFinished becomes true and the dialog
 			// closes. After a redirect: the else branch clears redirect, so the following finish
 			// closes it.
@@ -137,6 +158,22 @@
 				redirect = false;
 			}
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Nothing to ask after a confirmed payment, for a discarded view, or twice for the
+			// same failure.
+			if (paymentConfirmed || view != mWebView || loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			// No further page follows a failed redirect, so the dialog must not wait for one.
+			redirect = false;
+			ShowDialog(false);
+			showErrorDialog();
 		}
 
 	}
@@ -155,4 +192,54 @@
 				pdLoading.dismiss();
 		}
 	}
+
+	/**
+	 * Opens the payment link from the start, both for the first load and for a retry, so the load
+	 * flags are reset first.
+	 */
+	private void loadPaymentPage() {
+		if (mPaymentLinkUrl == null)
+			return;
+		if (!mPaymentLinkUrl.contains("http"))
+			mPaymentLinkUrl = "http://" + mPaymentLinkUrl;
+		loadingFinished = false;
+		redirect = false;
+		loadFailed = false;
+		mWebView.loadUrl(mPaymentLinkUrl);
+		ShowDialog(true);
+	}
+
+	/**
+	 * Asks whether to start the payment page again or to leave the screen. Once a page has been
+	 * shown, the text warns that the payment may already have gone through.
+	 */
+	private void showErrorDialog() {
+		String message = "The payment page could not be loaded. Please check your connection and try again.";
+		if (pageShown)
+			message = "The page could not be loaded. Please check whether your payment went through before you try again.";
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadPaymentPage();
+							}
+						})
+				.setNegativeButton("Go back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mActivity.popFragments();
+							}
+						}).show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
+	}
 }
